The Bluetooth settings screen crashes when a status broadcast arrives with an incomplete payload. A command-8 broadcast whose byte array is missing or shorter than four bytes throws while reading the error byte. A command-2 broadcast without an address extra throws on the address comparison. Such broadcasts should be handled quietly: no error code means no error dialog, and no address means the no-device state.

The receiver trusts the shape of two payloads. For command 8 it reads `inArray[3] & 0xFF` directly from the byte-array extra "3". A missing array therefore throws a NullPointerException, and an array of one to three bytes throws an ArrayIndexOutOfBoundsException. For command 2 it stores `getString("4")` into `settings.pendingAddress` and then calls `equals("")` on it, so a broadcast with no "4" extra throws. The comments already admit both preconditions ("the array must hold at least four bytes", "the address extra must be present"). Any exception escaping `onReceive` takes the whole settings activity down, and the receiver cannot control what a sender puts into a broadcast.

For command 8, a payload that is too short has no fourth byte, so it has no error code. The natural reading is that nothing needs to happen. I start `errCode` at -1 and assign `inArray[3] & 0xFF` only when the array exists and has at least four bytes. An unsigned byte lies in 0..255, so -1 can never equal 93, and the existing comparison and dialog code stays untouched. One option is to wrap the read in a try/catch, but that would hide other faults, and the file does not handle errors that way anywhere else.

For command 2, the code already has a meaning for "no address": an empty string selects the no-device state, which shows the SYS_bt_chanage_info7 text, sets `nameChanged` to false and installs the ack listener. A missing address should land there too. I use the Bundle overload `getString("4", "")`. It returns the default when the key is absent or explicitly mapped to null, so `pendingAddress` is never null afterwards. A separate null check in the condition would leave null stored in `settings.pendingAddress`, and the click listeners created right there probably read that field. Storing "" keeps the field consistent with the branch that was taken. `pendingName` stays as it is, because it is only shown when an address is present and `setText` accepts null.

Examples: a command-8 broadcast carrying {1, 2, 3} currently throws ArrayIndexOutOfBoundsException. Afterwards it yields `errCode` -1, and neither a send nor a dialog follows. A payload of {0, 0, 0, 93} yields 93 as before, sends command 4 and shows the dialog. A command-2 broadcast with name "Printer" and no address currently throws a NullPointerException. Afterwards `pendingAddress` is "", both views show the info7 text and the button gets the ack listener. With address "00:11:22:33:44:55" the behaviour is unchanged.

A test should cover command 8 with a null array, a three-byte array and a four-byte array ending in 93. It should also cover command 2 with the address extra absent, explicitly null, empty and non-empty, checking `nameChanged` and the stored `pendingAddress`. The two comments that state the old preconditions must be rewritten, since the preconditions no longer hold.

@@ -38,9 +38,13 @@
             int command = intent.getExtras().getInt("1");
             if (command == 8) {
                 byte[] inArray = intent.getExtras().getByteArray("3");
-                // Fourth byte of the byte-array extra "3", read as unsigned 0..255; the array must
-                // hold at least four bytes.
-                int errCode = inArray[3] & 0xFF;
+                // Fourth byte of the byte-array extra "3", read as unsigned 0..255. A missing array,
+                // or one shorter than four bytes, carries no error code: it reads as -1, which never
+                // equals 93, so such a broadcast is ignored instead of throwing inside onReceive.
+                int errCode = -1;
+                if (inArray != null && inArray.length >= 4) {
+                    errCode = inArray[3] & 0xFF;
+                }
                 if (errCode == 93) {
                     DialogXmlHelper.sendCommand(settings, 4, "", "ylht.emenu.com.systemsettings.action.ACTION_ACK_BLUETOOTH_INFO");
                     WindDialog windDialog = new WindDialog(settings, R.layout.wind_dialog_simple_layout1);
@@ -49,11 +53,12 @@
                 }
             } else if (command == 2) { // Received Bluetooth information
                 settings.pendingName = intent.getExtras().getString("3");
-                settings.pendingAddress = intent.getExtras().getString("4");
+                // A missing (or null) address extra is stored as an empty string, so pendingAddress
+                // is never null and such a broadcast selects the no-device state below.
+                settings.pendingAddress = intent.getExtras().getString("4", "");
                 // An empty address selects the no-device state: both views show the
                 // SYS_bt_chanage_info7 text, nameChanged is false and the button gets the ack
-                // listener. Otherwise the received name and address are shown. The address extra
-                // must be present, since equals is called on it.
+                // listener. Otherwise the received name and address are shown.
                 if (settings.pendingAddress.equals("")) {
                     settings.nameChanged = false;
                     settings.nameView.setText(DialogXmlHelper.findValueByKey("SYS_bt_chanage_info7"));
